The bulb table is keyed only by its AUTOINCREMENT id, and the adapter offers no way to find a stored bulb by its MAC address. A freshly built bulb object always has an id of zero, so it is never recognised as stored. Saving it inserts another row, even when a row with the same `mac` already exists. Callers that rediscover a bulb on the network need to look up the stored bulb by address, to check whether one exists, and to let a new object take over the stored row's id so that saving it updates that row rather than duplicating it.

Today the adapter knows a bulb only by `id`. `getPrimaryCondition` builds a single `idProperty.eq(model.id)` clause, and `existsInDatabase` short-circuits to false whenever `model.id` is zero or less. Only if the id is positive does it count rows matching that clause. The creation query puts no unique constraint on `mac`; it is a plain TEXT column. Nothing in this class ever filters on `macProperty`. The property is declared and listed in `allProperties`, and the cursor and bind helpers move the column in and out of the model's `address` field, but no query uses it as a condition.

That becomes a problem as soon as a bulb object is built from a network scan instead of from a cursor. The object starts with an id of zero, so the adapter treats it as never stored. DBFlow then chooses the insert path, `getInsertStatementQuery` leaves the id to SQLite, and the table gets a second row for the same physical bulb. Take a stored row with id 7 and `mac` "AA:BB", and a new model with id 0 and address "AA:BB". Today `existsInDatabase` returns false without touching the database, and the save inserts a new row with a fresh key. The table now holds two rows with `mac` "AA:BB".

What is missing is the address as a lookup key, which the physical bulb actually carries. I want three small capabilities that rest on this table's own layout. One loads the stored bulb for an address. One answers whether any row has that address without loading it. One copies the stored id onto an unsaved model so that the normal save path does the right thing.

I considered making `existsInDatabase` itself fall back to an address match when the id is zero. I am not doing that. That method is the adapter's `exists` override, and DBFlow's save logic probably uses its answer to choose between insert and update. If it returned true for a model whose id is still 0, the update path would run `bindInsertValues`, which binds `model.id` into both slot 1 and slot 4. With 0 in the WHERE slot the update matches no row, as the comment on that method already notes. The bulb would silently fail to save. Keeping `existsInDatabase` id-only and adding an explicit step that sets the id first keeps the existing contract and makes the merge a visible decision at the call site.

For the condition, I mirror `getPrimaryCondition` with an address-based clause built from `macProperty.eq(address)`. That keeps the query-building style of the file and gives the other two helpers one place to share. It takes the address string, not a model, because the caller doing a lookup often has only the address from the network.

The lookup selects from `SceneBulb` with that clause, in the same `SQLite.select(new IProperty[0]).from(...).where(...)` shape `SceneBulbSceneBehaviorModelAdapter` already uses. It ends in `querySingle(databaseWrapper)`, passing the wrapper explicitly as `existsInDatabase` does with `hasData`. Because the table allows duplicate `mac` values, and databases written before this change may already hold some, the result must be deterministic. I order by `idProperty` ascending, so the oldest row wins. In the example with rows 7 and a later duplicate, the lookup returns row 7.

A null address needs thought. `mac` is nullable, and `eq(null)` would compare with `=` against NULL, which SQLite never treats as a match. I return null immediately for a null address rather than querying. A bulb without an address is not something anyone should merge by address anyway. The existence check returns false in the same case, mirroring how `existsInDatabase` returns false for a non-positive id without a query.

The existence check uses `SQLite.selectCountOf().from(SceneBulb.class).where(...).hasData(databaseWrapper)`, the same chain `existsInDatabase` uses, only with the address condition. That lets a caller ask whether "AA:BB" is known without building a model.

The id-adopting helper does nothing and returns false when the model already has an id above zero. That model already refers to a specific row, and overwriting its id would redirect its next update to another bulb. Otherwise it looks up the stored bulb by `model.address`. If none is found, it returns false and leaves the id at 0, so a later save inserts as before. If one is found, it sets `model.id` to the stored id and returns true. For the example model this sets id 7. `existsInDatabase` then sees 7 > 0 and queries, finds the row, and the update binds 7 into slots 1 and 4 with the new name in slot 3. Row 7 is updated and no duplicate appears. For an address "CC:DD" with no stored row, the helper returns false, the id stays 0, and the save inserts exactly as it does now.

Nothing existing changes behaviour. The insert, update and delete queries, the bind helpers, `loadFromCursor`, `getPrimaryCondition` and `existsInDatabase` stay as they are. So do the `idProperty` uses in the join adapters, which look bulbs up by id. `macProperty` keeps its name and type. I only widen its doc comment, which today describes it purely as the column-to-field mapping and should now also say it keys address lookups. The header comment says updates, deletes and existence checks key on the id, which stays true. I add a sentence there so a reader learns that address lookups exist and that they never change how the adapter decides an object is stored.

Tests should pin down a few cases. An unsaved model whose address matches a stored row takes over that row's id, and saving it leaves the row count unchanged. With two rows sharing an address, the lookup and the adoption both pick the lower id. A model that already has a positive id keeps it even when another row has its address. A null address yields null from the lookup, false from the existence check and false from the adoption, with the id left at 0. An address that is not stored yields null and false, and a subsequent save still inserts a new row.

@@ -4,7 +4,10 @@
  * model and forward to typed helpers, which bind statement parameters, read cursor columns and
  * build the id condition. Inserts leave the id to SQLite, and the generated key is written back
  * through setId. Updates, deletes and existence checks then key on that id, and existsInDatabase
- * treats an id of zero or less as never stored, without querying.
+ * treats an id of zero or less as never stored, without querying. Stored bulbs can also be looked
+ * up by their `mac` column, and an unsaved model can take over the id of the stored row with its
+ * address so that saving it updates that row instead of inserting a duplicate; this lookup never
+ * changes how existsInDatabase decides.
  */
 package com.vallerio.wifi_bulb.database.data.scene;
 
@@ -28,7 +31,8 @@
 
   /**
    * Names the `mac` column, but the adapter reads it into and writes it from the model's address
-   * field.
+   * field. It is also the key of the address lookups below; the column is not unique, so several
+   * rows may share one address.
    */
   public static final Property<String> macProperty = new Property<>(SceneBulb.class, "mac");
 
@@ -169,9 +173,56 @@
     return clause;
   }
 
+  /**
+   * Matches stored rows whose `mac` column equals the given address. A null address would compare
+   * against NULL and match nothing, so the helpers below do not query with one.
+   */
+  public final OperatorGroup getAddressCondition(String address) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(macProperty.eq(address));
+    return clause;
+  }
+
   public final boolean existsInDatabase(SceneBulb model, DatabaseWrapper databaseWrapper) {
     // The && short-circuits, so an id of 0 or less returns false with no database access.
     // Otherwise it counts the rows matching getPrimaryCondition.
     return model.id > 0 && SQLite.selectCountOf().from(SceneBulb.class).where(new SQLOperator[]{getPrimaryCondition(model)}).hasData(databaseWrapper);
   }
+
+  /**
+   * Returns the stored bulb whose `mac` equals the given address, or null when there is none or
+   * the address is null. When several rows share the address, the one with the lowest id wins.
+   */
+  public final SceneBulb findByAddress(String address, DatabaseWrapper databaseWrapper) {
+    if (address == null) {
+      return null;
+    }
+    return SQLite.select(new IProperty[0]).from(SceneBulb.class).where(new SQLOperator[]{getAddressCondition(address)}).orderBy(idProperty, true).querySingle(databaseWrapper);
+  }
+
+  /**
+   * Tells whether any stored row has the given address, without loading it. A null address
+   * returns false with no database access.
+   */
+  public final boolean existsWithAddress(String address, DatabaseWrapper databaseWrapper) {
+    return address != null && SQLite.selectCountOf().from(SceneBulb.class).where(new SQLOperator[]{getAddressCondition(address)}).hasData(databaseWrapper);
+  }
+
+  /**
+   * Gives an unsaved model (id of 0 or less) the id of the stored row with the same address, so a
+   * later save updates that row instead of inserting another one. Returns true when an id was
+   * taken over. A model that already has an id above zero keeps it, and one whose address is not
+   * stored keeps its id, so saving it still inserts.
+   */
+  public final boolean adoptStoredId(SceneBulb model, DatabaseWrapper databaseWrapper) {
+    if (model.id > 0) {
+      return false;
+    }
+    SceneBulb stored = findByAddress(model.address, databaseWrapper);
+    if (stored == null) {
+      return false;
+    }
+    model.id = stored.id;
+    return true;
+  }
 }
